A download that has started cannot be stopped. If the user leaves the picture while its png or zip is loading, the task keeps using the connection and writing to disk until it finishes or fails, and it goes on sending progress for something nobody is waiting for.

Let whoever holds a download task cancel it from any thread. A cancelled download should end with the same null result as a failed one, leave no partial file, keep an unused preloaded copy available, and send no further progress. Downloads that are never cancelled must behave as they do now.

The task already keeps its OkHttp Call in the field httpCall, but in the lines I am working on that field is only assigned and then executed. Nothing there offers a way to stop the transfer. Once execute has been entered, the thread stays with the request until the server answers or the connection fails, and after that until the body has been written. OkHttp supports cancelling a Call from another thread, so the missing part is a public entry point and a consistent idea of what a cancelled download leaves behind.

The manager keeps its running work as a map of Future objects and builds each DownloadTask with the five-argument constructor, so neither the constructor nor the result type may change. I therefore add a public cancel method on the task and leave everything else callers use as it is. No caller invokes it yet. The manager would have to keep the task next to its Future to use it, and that is a separate step.

Relying on Future.cancel with an interrupt looks tempting, but it is a weaker tool here. How a blocked read reacts to an interrupt depends on the library underneath, and a cancelled Future makes get throw CancellationException rather than hand back a value. Cancelling the Call aims directly at the thing that is blocking, and the method can then end with null, which the class comment already gives as the outcome of an HTTP or IO failure.

A flag is needed as well as the Call, because a cancel can arrive before the Call exists. cancel sets cancelled first and reads httpCall second, while download assigns httpCall first and checks cancelled second. Both fields are volatile, so at least one side always sees the other. Either cancel finds the Call and cancels it, or download finds the flag set and returns before executing. The flag never goes back to false, so a cancelled task stays cancelled.

Execution needs care because an IOException from execute currently propagates. Suppose cancel is called while the request is still connecting. With the present lines no such call is possible, and the thread waits until a response or an exception arrives. With the new lines, cancelling the Call makes execute throw an IOException, the handler sees cancelled set, and download returns null. If the same exception comes from a real network fault, cancelled is false and it is rethrown unchanged, so callers that see an exception today still see it.

The body is the other half. Take a file of 409600 bytes where 153600 have been written when the user leaves. Today the remaining 256000 bytes are fetched as well and the method returns a result with the path. After the change, the cancelled Call makes a following read fail, the catch block lets control fall through once the streams are closed, and the check after the finally block deletes the 153600-byte file and returns null. If the connection simply drops at that point, the catch block still logs the failure and returns null, and the partial file stays on disk as it does now.

I put the deletion after the finally block, not inside the catch, for two reasons. Both streams are closed by then, and the same check covers a body that was already buffered and reads to its end without any exception. In that case the file is complete, but the caller has asked for the download to be dropped, so it goes too. A cancel that lands after this last check is too late, and the finished file and its path stand.

The cache route gets its check just before the entry is examined. A cancelled task then neither copies the preloaded file nor removes the entry, so a later attempt can still use it. I do not cut the wait for that entry short: cancelling the preload's Future could hurt another user of it, so a cancel during the wait takes effect when the wait ends. Once a cache copy has begun, it runs through and, if it succeeds, returns success. A task cancelled before download starts returns at the top, before it touches any directory or old file.

Progress reports run later on the main thread, as the comment beside the byte counter says, so some can still be queued when the cancel arrives. reportProgress therefore checks the flag itself and stays silent. One consequence is that cancelling a task that has just finished also silences any reports still waiting, which seems right for a caller that has lost interest.

A test should pin down cancelling before the start, during execute and halfway through a body: null each time, with no partial file and no later progress in the last case. It should also show that an uncancelled IOException from execute still reaches the caller, and that a cancel during the cache wait leaves the entry in place. It still has to be checked whether two tasks can share one target path, because a cancelled task that winds down late could then delete a newer file.

@@ -4,7 +4,8 @@
  * resource type, deletes any old file, waits up to five seconds for a cache entry and copies it on
  * a hit. Otherwise it fetches the url with OkHttp and streams the body to disk, posting progress
  * to ImageResourceDispatcher on the main thread. It returns a DownloadResult holding the path, or
- * null on an HTTP or IO failure.
+ * null on an HTTP or IO failure. cancel stops a download from any thread; a cancelled download
+ * also returns null and leaves no partial file.
  */
 package com.minovex.business.color.draw.ImageResource.download;
 
@@ -43,7 +44,10 @@
     private String fileName;
     private int resourceType;
     private String resourceId;
-    private Call httpCall;
+    // Both are volatile because cancel may run on another thread. download assigns httpCall before
+    // it checks cancelled, and cancel sets cancelled before it reads httpCall, so no cancel is lost.
+    private volatile Call httpCall;
+    private volatile boolean cancelled = false;
     private final Handler mainHandler;
     /**
      * Total bytes written so far; reportProgress reads it later on the main thread.
@@ -87,6 +91,11 @@
     }
 
     public DownloadResult download() throws Exception {
+        // Cancelled before it started: leave any earlier file alone.
+        if (cancelled) {
+            return null;
+        }
+
         DownloadResult result = new DownloadResult();
         // Must run first: it rewrites targetDir and sets fileName, and the File objects below
         // depend on both.
@@ -119,6 +128,10 @@
                 Logger.debug("ColorPreload", "ResDownloadTask", "find cache time out");
                 e.printStackTrace();
             }
+            // Checked before the copy, so that a cancelled task does not consume the preload entry.
+            if (cancelled) {
+                return discard(targetFile);
+            }
             if (entry != null && (entry.success)) {
                 logDebug("cache hit " + shortId(), true);
                 Logger.info("ColorPreload", "ResDownloadTask", "cache hit");
@@ -149,9 +162,20 @@
                 .url(url)
                 .build();
         httpCall = ColorImageRepository.getInstance().getHttpClient().newCall(request);
+        if (cancelled) {
+            return discard(targetFile);
+        }
         // Blocks on the pool thread. A non-2xx response is closed and yields null, while an
-        // IOException from execute propagates.
-        Response response = httpCall.execute();
+        // IOException from execute propagates unless it comes from a cancelled task.
+        Response response;
+        try {
+            response = httpCall.execute();
+        } catch (IOException e) {
+            if (cancelled) {
+                return discard(targetFile);
+            }
+            throw e;
+        }
         if (!response.isSuccessful()) {
             logDebug("download failed " + response.code(), true);
             response.close();
@@ -181,10 +205,13 @@
             logDebug("download " + shortId() + " complete", true);
             fos.flush();
         } catch (IOException e) {
-            logDebug("download failed " + e.getMessage(), true);
             // A read or write failure returns null. The finally block still closes both streams,
-            // and the partial file stays on disk.
-            return null;
+            // and the partial file stays on disk. A cancelled task goes on to the check below,
+            // which removes the file once the streams are closed.
+            if (!cancelled) {
+                logDebug("download failed " + e.getMessage(), true);
+                return null;
+            }
         } finally {
             if (is != null) {
                 is.close();
@@ -194,6 +221,10 @@
             }
         }
 
+        if (cancelled) {
+            return discard(targetFile);
+        }
+
         result.path = targetFile.getPath();
         return result;
     }
@@ -206,7 +237,33 @@
         PbnAnalyze.CacheActions.onCacheMiss(resourceId);
     }
 
+    /**
+     * Stops this download; may be called from any thread and more than once. A request in flight
+     * is aborted, while a wait for the preload cache ends first. A download that has already
+     * finished keeps its file.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call call = httpCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Removes whatever a cancelled download has written and gives the null result to return.
+     */
+    private DownloadResult discard(File targetFile) {
+        logDebug("download cancelled " + shortId(), true);
+        targetFile.delete();
+        return null;
+    }
+
     private void reportProgress(long contentLength) {
+        // Reports posted before the cancel may still be waiting on the main thread.
+        if (cancelled) {
+            return;
+        }
         ImageResourceDispatcher.getInstance().onProgress(bytesDownloaded,(int) contentLength, resourceType);
     }
 
